The profile entity carries its counts and money amounts as raw text (systemSMS, teamPeopleNum, commissionMoney, withdrawLimit) and offers no safe way to read them as numbers. Every screen has to parse them itself. The unread-message badge, for example, converts systemSMS with Integer.valueOf after checking only that it is not "0", so a null, blank or decimal value crashes the fragment. The entity should give reliable numeric readings of these four values, and a yes/no answer on whether the balance reaches the withdraw limit. Missing or malformed server data should produce sensible defaults instead of exceptions, and the raw string getters should behave exactly as they do now.

Today the class is a plain holder. Every field is a String behind a get/set pair, and the header comment says so directly: "nothing derived", with money amounts and counts kept as Strings. The comment on commissionMoney admits the consequence. Comparing the balance or the limit means parsing first, and Double.parseDouble throws on a null or malformed value. So the entity knows its numeric fields are fragile, but it leaves every consumer to handle that on its own.

The fragment code shows this going wrong. The profile tab does `if (!"0".equals(data.getSystemSMS()))` and then `Integer.valueOf(data.getSystemSMS())`. If systemSMS comes back as "5", the badge gets 5. If it is null, the first check passes because null is not "0", and Integer.valueOf throws NumberFormatException. The same happens with "" and with "3.0". The other tab only puts the text into a TextView, so it survives, but it shows whatever text arrives. The root cause is that the one place that owns these values never turns them into numbers.

I want the entity to own that conversion. Each consumer then gets the same tolerant reading instead of writing its own try/catch. The fix stays in this class. I keep the existing getters returning the raw String untouched, because callers put getCommissionMoney() straight into a TextView and compare getSystemSMS() against "0". Changing their return type or content would break those lines. The new readings sit beside them.

For the parsing itself, the existing comment points at Double.parseDouble. I use BigDecimal instead. The values are money, and a binary double turns "0.1" into an approximation that can flip a comparison right at the withdraw limit. BigDecimal parses the decimal text the server sends exactly, and it also handles counts written as "3.0". It is in the standard library, so the only extra is an import of java.math.BigDecimal. One private parseDecimal routine handles the shared cases. Null, whitespace-only and unparseable text all come back as null, and surrounding whitespace is trimmed before parsing.

Counts go through parseCount, which is built on parseDecimal. A missing or malformed value gives 0, and so does zero or any negative value, because a negative unread count or team size makes no sense to display. A fractional value is truncated by intValue, so "3.0" gives 3 and "2.7" gives 2. Anything at or above Integer.MAX_VALUE is clamped. Without the clamp, intValue would wrap a huge value into a wrong int, sometimes a negative one. getSystemSMSCount and getTeamPeopleCount both use it.

Money goes through parseMoney, which returns BigDecimal.ZERO in place of null. That way getCommissionMoneyValue and getWithdrawLimitValue never hand a caller something that needs another null check before compareTo. Text with a thousands separator, such as "1,000.00", is not valid BigDecimal input and reads as zero. That is the conservative choice for a balance. I keep the scale as sent, so "100.50" stays 100.50. Callers should compare with compareTo, never equals, and I say that in the comment.

The withdraw decision is the one place where a plain default would mislead. I write canWithdraw from the raw parse rather than from the zero-defaulted values. A balance that is missing, malformed, zero or negative never allows a withdrawal. A limit that is missing or malformed counts as no limit, which gives the same answer as a limit of zero. Otherwise the balance must be greater than or equal to the limit. The comparison is inclusive on purpose: a balance exactly at the limit, say "50" against "50", is allowed.

Some worked values. With commissionMoney "100.5" and withdrawLimit "50", the current code gives two Strings, and comparing them as text would be wrong or need caller parsing. The new readings give 100.5 and 50, and canWithdraw is true. With commissionMoney "0.00" and withdrawLimit "", the readings are 0.00 and 0, and canWithdraw is false because the balance is not positive. With systemSMS null, the badge path throws today, while getSystemSMSCount returns 0.

Two comments become false and need mending. The header says nothing is derived and only describes Strings. I reword it to say the raw Strings are kept as sent and that tolerant numeric readings sit alongside them. The comment on commissionMoney tells readers to parse with Double.parseDouble and warns about throwing. It should instead point to the two value getters and say that bad input reads as zero. The comment about late field declarations stays true, since the new methods only read the fields.

One risk is worth noting. The new methods use the get prefix, so a bean-style JSON library would see them as read-only properties. Deserialization probably binds through the declared fields, or at worst through setters, and there are no setters for these, so incoming data is unaffected. If the entity is ever serialized back out by a getter-based mapper, the extra properties would show up. I think that is unlikely for a response entity, but it still has to be checked against how responses are parsed.

The stored format does not change. No field is renamed, retyped or reinitialized, so the server payload and any cached copy map onto the class exactly as before. All of the new behaviour is opt-in. Moving the fragment's badge to getSystemSMSCount is a natural next step, but it belongs to the fragment, not to this class.

Tests should pin down these cases. For counts: "5" gives 5, null gives 0, "" and "  " give 0, "abc" gives 0, "-2" gives 0, "3.0" gives 3, and a value like "99999999999" gives Integer.MAX_VALUE. For money: "100.5" compares equal to 100.5, and null and "1,000" both give zero. For canWithdraw: "100.5" against "50" is true, "50" against "50" is true, "49.99" against "50" is false, "0" against "" is false, "10" against null is true, and null against "0" is false. A test should also confirm that getSystemSMS and getCommissionMoney still return the untouched raw strings.

@@ -1,18 +1,22 @@
 /*
  * Extends ResponseEntity with ten String values, among them an image domain, commission money,
  * team size, join time, team id and withdraw limit, plus one nested MeUserInfoEntity. Each value
- * sits behind a get/set pair with nothing derived, and money amounts and counts are all Strings.
+ * sits behind a get/set pair that keeps the raw String as sent. Money amounts and counts are also
+ * offered as tolerant numeric readings, which turn missing or malformed text into safe defaults.
  */
 package com.lorvora.qywkclient.ui.entity;
+
+import java.math.BigDecimal;
 
 public class MeInfoEntity extends ResponseEntity {
     private String imageDomain;
     private String history;
     private String collect;
     /**
-     * commissionMoney and withdrawLimit are text, so comparing them needs parsing first. For
-     * example, "100.5" passed to Double.parseDouble gives 100.5, and a null or malformed value
-     * makes it throw.
+     * commissionMoney and withdrawLimit are kept as the text the server sends. Compare them through
+     * getCommissionMoneyValue and getWithdrawLimitValue: "100.5" reads as 100.5, and a null, blank
+     * or malformed value reads as zero instead of throwing. Use compareTo, not equals, on the
+     * results, since the scale is kept as sent.
      */
     private String commissionMoney;
     private String brandname;
@@ -42,6 +46,26 @@
 
     public void setWithdrawLimit(String withdrawLimit) {
         this.withdrawLimit = withdrawLimit;
+    }
+
+    /**
+     * withdrawLimit as a decimal. A missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getWithdrawLimitValue() {
+        return parseMoney(withdrawLimit);
+    }
+
+    /**
+     * True when the commission balance is positive and reaches withdrawLimit. A missing or
+     * malformed balance never allows a withdrawal; a missing or malformed limit counts as no limit.
+     */
+    public boolean canWithdraw() {
+        BigDecimal balance = parseDecimal(commissionMoney);
+        if (balance == null || balance.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseDecimal(withdrawLimit);
+        return limit == null || balance.compareTo(limit) >= 0;
     }
 
     public MeUserInfoEntity getUser() {
@@ -78,6 +102,13 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * commissionMoney as a decimal. A missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal getCommissionMoneyValue() {
+        return parseMoney(commissionMoney);
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -94,12 +125,28 @@
         this.systemSMS = systemSMS;
     }
 
+    /**
+     * Unread system message count read from systemSMS. Returns 0 when the value is missing, blank,
+     * not a number or negative; a fractional value is truncated.
+     */
+    public int getSystemSMSCount() {
+        return parseCount(systemSMS);
+    }
+
     public String getTeamPeopleNum() {
         return teamPeopleNum;
     }
 
     public void setTeamPeopleNum(String teamPeopleNum) {
         this.teamPeopleNum = teamPeopleNum;
+    }
+
+    /**
+     * Team size read from teamPeopleNum. Returns 0 when the value is missing, blank, not a number
+     * or negative; a fractional value is truncated.
+     */
+    public int getTeamPeopleCount() {
+        return parseCount(teamPeopleNum);
     }
 
     public String getCollect() {
@@ -117,4 +164,35 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
